On the settings screen, a device whose access level is neither "Setup" nor "User", or has none saved, still gets the full tile list, but tapping a tile does nothing. Users should be told, in the app's chosen language, why nothing opens, so the screen doesn't look broken.

The tile click handler knows two access levels, "Setup" and "User". For anything else the full list is still drawn, but no tap opens anything, as the comment above the "User" block admits. The cause is that the handler compares devAccess with each known value and has no answer for the remaining case. A missing or unexpected access level therefore looks the same to the user as a frozen app.

I want to answer the tap rather than change what is displayed. Hiding the tiles or treating an unknown level as "User" would quietly decide what such a device may do, which is a different question from explaining the dead tap. A short Toast keeps the screen as it is and opens nothing new. One message covers both the absent and the unrecognised level, since the user is in the same position either way. The text follows langEn, so the alternate-language interface gets a Persian sentence instead of an English one. I keep both strings in the handler because the change then stays within this class; moving them into resources would be reasonable later.

Take devAccess as null and a tap at position 0. Today the "User" comparison is false and the handler ends without doing anything. With the new condition both negated comparisons are true, so the message appears and no screen is launched. A value such as "Guest" behaves the same way, and so does "user" in lower case, because Objects.equals is case-sensitive. With "User" at position 0 the new condition is false and MainOutputActivity still opens.

The comment saying that no tap opens anything has to be reworded, since the case now has a visible response. MainControlActivity and MainOutputActivity start this screen with a plain Intent and need no adjustment. A test should pin down that null and an unknown value each show the message and launch nothing, in both languages, and that "Setup" and "User" never show it.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -203,8 +204,20 @@
                         editMoreSettingActivityResultLauncher.launch(intent);
                     }
                 }
-                // Handles the four-tile list; if access is neither "Setup" nor "User", the full
-                // list is shown but no tap opens anything.
+                // If access is neither "Setup" nor "User", including null, the full list is shown
+                // but no tile has a screen to open, so the tap is answered with an explanation.
+                if (!Objects.equals(devAccess, "Setup") && !Objects.equals(devAccess, "User")) {
+                    String accessMessage;
+                    if (langEn) {
+                        accessMessage = "This device has no valid access level, "
+                                + "so its settings cannot be opened.";
+                    } else {
+                        accessMessage = "سطح دسترسی این دستگاه معتبر نیست "
+                                + "و تنظیمات آن در دسترس نیست.";
+                    }
+                    Toast.makeText(SettingX5Activity.this, accessMessage, Toast.LENGTH_LONG).show();
+                }
+                // Handles the four-tile list.
                 if (Objects.equals(devAccess, "User")) {
                     if (position == 0) {
                         Intent intent = new Intent(SettingX5Activity.this, MainOutputActivity.class);
